The bulb grouping grid works, but its rules are hard to read and easy to break. The rule "a bulb may join if it is ungrouped or already in the initiator's group" is spread over three overlapping boolean flags. The check "is this device the initiator?" is written out by hand in three methods. Adding a rule or changing one of these conditions means editing several scattered spots. The logic should be simplified so each rule is stated once. The grid must keep showing exactly the same bulbs, in the same order, with the same checked and initiator marks.

Today `isAddable` first rejects everything when `initiator` is null. For a `DeviceBulb`, it computes `sameModel` from the type, vendor and capabilities. It then computes three group flags, `hasSameGroup`, `initiatorHasGroupAndCurrentDoesNot` and `noSelectedHasGroup`, plus `isOwnDevice`. It returns `isOwnDevice || (sameModel && (any of the three))`. A comment even has to explain that the three flags together mean "the bulb's group is null or equals the initiator's non-null group". That is the giveaway: the rule is one sentence, but the code spells out its cases separately and leaves the reader to take their union.

Taking that union by hand is straightforward. If the bulb's group is null, either `initiatorHasGroupAndCurrentDoesNot` or `noSelectedHasGroup` holds, depending on the initiator's group, so the result is true either way. If the bulb's group is non-null, only `hasSameGroup` can hold, and it needs the initiator's group to be non-null and equal. So the condition reduces to this: the bulb's group is null, or the initiator's group is non-null and equals the bulb's group. I keep the comparison in the direction the current code uses, `initiator.getGroup().equals(deviceBulb.getGroup())`, so nothing relies on `equals` being symmetric for whatever type the group is.

The second duplication is `initiator.getId().equals(device.getId())`. It appears once in `addDeviceItems`, once in `isAddable` (as `isOwnDevice`) and once in `createItem`. I want one private `isInitiator(Device)` helper that all three use. I deliberately do not make it null-safe. `createItem` is public and today throws a `NullPointerException` when called with a null initiator. Quietly returning false instead would change what a caller sees, and it would hide a misuse rather than simplify anything. The helper's comment states that it requires a non-null initiator, matching the existing note that `isAddable` already rules that case out before `addDeviceItems` goes further.

The model comparison also moves into its own private helper, and the group rule gets one too. That turns the return statement of `isAddable` into `isInitiator(deviceBulb) || (sameModel && isGroupCompatible(deviceBulb))`, which reads like the class header comment. I keep computing `sameModel` into a local before the return, as now, so the model getters are still evaluated for every bulb, the initiator included. If one of those getters returned null, the exception would still surface at the same call as today, instead of being skipped by short-circuiting for the initiator.

In `addDeviceItems`, both branches currently build the item with the identical expression `createItem(device, getSelectedDevices())` and differ only in where it is inserted. I build the item once and then choose between `items.add(0, item)` and `items.add(item)`. I also flip the `isAddable` test into an early `continue` to drop a nesting level. `getSelectedDevices()` is still called once per addable device, exactly as now. I do not hoist it out of the loop, because that would be a different kind of change and could matter if the selection is derived from `items`. The insertion comment stays with the index-0 branch, where it remains accurate.

`createItem` currently has an if/else that either sets checked to true and marks the initiator, or sets checked from `selectedDevices.contains`. I collapse this into `setChecked(isInitiator || selectedDevices.contains(...))` followed by `setInitiator(true)` only when it is the initiator. Short-circuiting means `contains` is still not consulted for the initiator. Non-initiator items still never receive a `setInitiator` call, so whatever default the base item has is untouched. The call order on the item, checked first and then initiator, is the same.

Two concrete cases show the group logic is unchanged. Take an initiator in group "A" and a same-model bulb in group "B". Today all three flags are false: "A" does not equal "B", and the bulb's group is not null. With `isOwnDevice` false, the bulb is rejected. Under the new helper, the bulb's group is non-null and "A".equals("B") is false, so it is again rejected. Now take an initiator with a null group and a same-model bulb in group "A". Today `hasSameGroup` fails on the null initiator group, and both other flags need a null bulb group, so the bulb is rejected. The new helper finds the initiator's group null and returns false, so again rejected. A same-model ungrouped bulb is accepted under both versions whatever the initiator's group is.

The initiator itself still passes `isAddable` even when its own model test would fail. It still lands at index 0 and is still checked and marked. With a null initiator, `isAddable` still returns false before any helper runs, so `addDeviceItems` creates nothing and never reaches `isInitiator`. The public surface stays the same: `create`, the constructor, the public `initiator` field and `setInitiator` are untouched. The factory's class reference and the grouping activity's `create(bulb)` call keep working as they do.

A test should pin down the full truth table of the group rule. The initiator group is null or "A", and the bulb group is null, "A" or "B". Only (null, null), ("A", null) and ("A", "A") should be accepted for a same-model bulb. The test should also check that a different vendor or capability set rejects a bulb even when it is ungrouped. It should check that the initiator is accepted and placed first even when it is iterated last. Finally, it should check that `createItem` marks the initiator checked when its id is absent from the selected list, and leaves other items checked only when their id is present.

Nothing else in the class needs to follow. The header comment and the field comment remain true, and the comment about `isAddable` ruling out a null initiator still describes the path into `addDeviceItems`.

@@ -39,15 +39,17 @@
         // Apart from the initiator, items follow the iteration order of the device manager's map
         // values.
         for (Device device : AppAccessor.getApp().getDeviceManager().getDevices().values()) {
-            if (isAddable(device)) {
-                // Reached only after isAddable, which has already ruled out a null initiator.
-                if (initiator.getId().equals(device.getId())) {
-                    // Inserting at index 0 puts the initiator ahead of every item added before or
-                    // after it.
-                    items.add(0, createItem(device, getSelectedDevices()));
-                } else {
-                    items.add(createItem(device, getSelectedDevices()));
-                }
+            if (!isAddable(device)) {
+                continue;
+            }
+            // Reached only after isAddable, which has already ruled out a null initiator.
+            RVHomeDeviceCheckable item = createItem(device, getSelectedDevices());
+            if (isInitiator(device)) {
+                // Inserting at index 0 puts the initiator ahead of every item added before or
+                // after it.
+                items.add(0, item);
+            } else {
+                items.add(item);
             }
         }
     }
@@ -59,26 +61,35 @@
         }
         if (device instanceof DeviceBulb) {
             DeviceBulb deviceBulb = (DeviceBulb) device;
-            boolean sameModel = initiator.getDeviceType().equals(deviceBulb.getDeviceType())
-                    && initiator.getVendor().equals(deviceBulb.getVendor())
-                    && initiator.getCapabilities().equals(deviceBulb.getCapabilities());
-            // Taken together, the three group flags say that the bulb's group is either null or
-            // equal to the initiator's non-null group.
-            boolean hasSameGroup = initiator.getGroup() != null
-                    && deviceBulb.getGroup() != null
-                    && initiator.getGroup().equals(deviceBulb.getGroup());
-            boolean initiatorHasGroupAndCurrentDoesNot = initiator.getGroup() != null
-                    && deviceBulb.getGroup() == null;
-            boolean noSelectedHasGroup = initiator.getGroup() == null
-                    && deviceBulb.getGroup() == null;
-            boolean isOwnDevice = initiator.getId().equals(deviceBulb.getId());
+            boolean sameModel = isSameModel(deviceBulb);
             // Example: if the initiator's group is "A", a same-model bulb in "A" or in no group is
             // accepted, and one in "B" is rejected. If the initiator has no group, only ungrouped
             // bulbs are accepted. The initiator itself is always accepted, even against its own
             // model test.
-            return isOwnDevice || (sameModel && (hasSameGroup || initiatorHasGroupAndCurrentDoesNot || noSelectedHasGroup));
+            return isInitiator(deviceBulb) || (sameModel && isGroupCompatible(deviceBulb));
         }
         return false;
+    }
+
+    /**
+     * Whether the bulb has the initiator's type, vendor and capabilities. Requires a non-null
+     * initiator.
+     */
+    private boolean isSameModel(DeviceBulb deviceBulb) {
+        return initiator.getDeviceType().equals(deviceBulb.getDeviceType())
+                && initiator.getVendor().equals(deviceBulb.getVendor())
+                && initiator.getCapabilities().equals(deviceBulb.getCapabilities());
+    }
+
+    /**
+     * Whether the bulb's group is either null or equal to the initiator's non-null group.
+     * Requires a non-null initiator.
+     */
+    private boolean isGroupCompatible(DeviceBulb deviceBulb) {
+        if (deviceBulb.getGroup() == null) {
+            return true;
+        }
+        return initiator.getGroup() != null && initiator.getGroup().equals(deviceBulb.getGroup());
     }
 
     @Override
@@ -90,15 +101,21 @@
         this.initiator = initiator;
     }
 
+    /**
+     * Whether the device has the initiator's id. Requires a non-null initiator.
+     */
+    private boolean isInitiator(Device device) {
+        return initiator.getId().equals(device.getId());
+    }
+
     @Override
     public RVHomeDeviceCheckable createItem(Device device, List<String> selectedDevices) {
         RVHomeDeviceCheckable item = super.createItem(device, selectedDevices);
         // The initiator is checked whether or not selectedDevices contains its id.
-        if (initiator.getId().equals(device.getId())) {
-            item.setChecked(true);
+        boolean isInitiator = isInitiator(device);
+        item.setChecked(isInitiator || selectedDevices.contains(device.getId()));
+        if (isInitiator) {
             item.setInitiator(true);
-        } else {
-            item.setChecked(selectedDevices.contains(device.getId()));
         }
         return item;
     }
